The list screen binding has no way to create or look up itself. Every caller has to inflate the layout itself and go through the generic data-binding utility with the layout id and its own cast. We need typed inflate and bind entry points on the binding.

Right now the only way into this binding is its constructor, which takes a DataBindingComponent and an already inflated root. In the program the mapper builds it with `new ListBinding(bindingComponent, view)` for `R.layout.fragment_miteren`. A fragment that wants the binding therefore has two options. It can call the generic data-binding utility with that layout id and cast the result. Or it can inflate the tree by hand and call the constructor. Each caller has to know which layout belongs to this class. Calling the constructor by hand also bypasses the lookup that keeps a root from being bound twice.

I want two static entry points next to the constructor. `inflate(LayoutInflater, ViewGroup, boolean)` will hand the layout id to `android.databinding.DataBindingUtil.inflate`. `bind(View)` will hand an existing tree to `DataBindingUtil.bind`. Both return `ListBinding` directly, because the utility's generic return type is inferred from the method's return type. I use the utility rather than calling `new ListBinding` inside these helpers because the utility goes through the mapper and the root's tag. If a root already carries a binding, `bind` returns that one instead of building a second binding over the same views and resetting the dirty flags. The file refers to the data-binding classes by fully qualified name, so I follow that style. Only `LayoutInflater` and `ViewGroup` get new imports, next to the existing `View` import.

Consider a fresh fragment. `ListBinding.inflate(inflater, container, false)` returns a binding whose `deviceList` and `addButton` are the slot 4 and slot 10 views, not yet attached to `container`. Calling `ListBinding.bind(binding.getRoot())` afterwards returns that same instance, not a new one. A view from another layout would probably come back as a different binding type and fail the implicit cast at the caller. That is the same failure a hand-written cast gives today.

Nothing existing changes. The constructor, fields, slot map and dirty-flag handling stay as they are, and the mapper and fragment code keep compiling. A test should check two things. First, `inflate` yields non-null typed fields such as `progressView` and `tvEmptyView`. Second, `bind` on the inflated root returns the identical binding object.

@@ -7,7 +7,9 @@
  */
 package com.Miteren.TheMiteRen.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.Miteren.TheMiteRen.R;
 import com.Miteren.TheMiteRen.view.widget.CustomRecyclerView;
@@ -78,6 +80,22 @@
         invalidateAll();
         }
 
+/**
+ * Inflates the list screen layout and returns its binding, so callers need neither the layout id
+ * nor a cast of their own.
+ */
+public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_miteren, parent, attachToParent);
+        }
+
+/**
+ * Returns the binding for an already inflated list screen tree; a root that is bound already keeps
+ * its existing binding.
+ */
+public static ListBinding bind(View view) {
+        return android.databinding.DataBindingUtil.bind(view);
+        }
+
 public void invalidateAll() {
 synchronized(this) {
         mDirtyFlags = 0x1L;
